The day view can only change days when the user completes a sideways drag. The logic that moves the adapter's date, fills the other page and runs the slide sits inside the touch handler. Nothing else, such as a previous or next button, can ask for the same step. Let other code on the UI thread move the view one day back or forward, with the same slide a finished swipe gives, starting from rest. Several requests in quick succession must each count as a day. Swiping must land on the same day and look the same as now.

The step from one day to the next exists only in the `MOVE_BACKWARD` and `MOVE_FORWARD` cases of the touch handler. Each case ends the dragging state, sets the adapter's view date one day away from `_date`, fills the page that is not displayed, builds two translate animations and calls `showNext`. Those cases run only when the gesture helper returns the matching action for a `MotionEvent`, so a button or any other control has no honest way to trigger them. Faking touch events would be the only route, and that is a poor one.

The two cases are also near mirror images. They differ in the sign of the date change and in the sign of the page width and gap in the animation offsets. Everything else is the same work in a slightly different order. If I add an outside entry point by copying them, I end up with four versions of one slide. I prefer one private method that takes the day increment, -1 or 1, and the horizontal offset the pages already have. The touch cases pass the helper's last delta, and the new public methods `showPreviousDay` and `showNextDay` pass zero.

I could instead make a single public method that accepts any number of days or a target date. That suggests more than this slide can offer: the flipper holds two pages, and the animation is about the neighbouring day arriving from one side. A jump to an arbitrary date raises questions of direction that nothing here answers. Two named methods state exactly what is supported and leave the increment, which doubles as the direction sign, out of callers' hands.

The offsets need checking because the formulas get merged. Take a page width of 480 and a finished forward drag with a last delta of -200. Today the incoming page starts at 480 plus the gap of 10 minus 200, which is 290, and the outgoing page runs from -200 to -480. With an increment of 1 the shared method computes 1 times 490, plus -200, so again 290, and the outgoing page ends at -1 times 480. For a backward drag with a delta of 200, both forms start the incoming page at -290 and send the outgoing one from 200 to 480.

Without a drag the delta is zero. A call for the next day at the same width brings the new page in from 490 and sends the old one from 0 to -480. The gap is still there, so the two pages keep the spacing a swipe shows. The duration is also shared, since both animations still take `_animationDurationMS`.

The date arithmetic needs more care than the animation. The present cases compute the new date from `_date`, and `_date` is refreshed only when the UI runnable posted by `populateUI` gets to run. For a finger that is good enough, because a drag takes time. For code it is not: if the view is on 14 March and two forward requests arrive in one pass of the UI thread, both probably start from the 14th and the adapter stops at the 15th. Reading the date from `_dataAdapter.getViewDate()` gives 15 and then 16.

That change of base also covers a request that comes right after an adapter is set, when `_date` may still hold its initial `new HDateTime()`. Swipes should land where they land now, because `populateUI` re-reads `_date` from the adapter each time and the preview shift is undone afterwards, so the two dates agree once the drag previews have run. It does mean that two comments become wrong: the one on `_date` that says a completed swipe moves the adapter from it, and the one by the undo step that says the next swipe relies on it. Only `isDateWithinView` is left as a reason, so I correct both.

The order inside the step matters and I keep it: the adapter moves first, then the other page is filled, then the flipper switches. The index of the page to show is now worked out inside the shared method from `getDisplayedChild`, since the touch handler has no further use for it. In a quick second request that index should already reflect the first switch, so the pages keep alternating.

The new methods touch views, so they belong on the UI thread, and they need an adapter, just as a swipe does. I state both in the comment rather than adding silent fallbacks that would hide a wrong call. One point still has to be checked on a device: without a drag nobody has placed the hidden page beside the visible one, and I expect `showNext` to make it visible and lay it out as a flipper normally does.

A test should pin down that one forward request moves the adapter's date by one day and changes the displayed child, that a backward request returns to the starting day, and that two forward requests issued before any posted work runs advance by two days. For swipes, it should check the start offsets of 290 and -290 from the examples above, so that the shared formula cannot drift in either direction.

@@ -47,8 +47,8 @@
 
     HorizontalViewsGestureHelper _gestureHandler;
     /**
-     * Holds the displayed day. populateUI re-reads it from the adapter each time, a completed
-     * swipe moves the adapter one day from it, and isDateWithinView compares against it.
+     * Holds the displayed day. populateUI re-reads it from the adapter each time, and
+     * isDateWithinView compares against it.
      */
     HDateTime _date = new HDateTime();
 
@@ -136,12 +136,9 @@
         // The helper turns the raw event into an action. Any action other than the four handled
         // below leaves the event unconsumed by returning false.
         HorizontalViewsGestureHelper.Action action = _gestureHandler.onTouchHandler(_flipper, view, event);
-        // With two pages, the page to show next is simply the other one: 0 gives 1, and 1 gives 0.
-        int nextView = (_flipper.getDisplayedChild() == 0 ? 1 : 0);
 
         View currentView;
         View childView;
-        Animation inAnim, outAnim;
         switch (action)
         {
             // During a leftward drag, every page except the current one is made visible and laid
@@ -195,48 +192,61 @@
                 return true;
 
             case MOVE_BACKWARD:
-                _flipper.setDragging(false);
-
-                // The drag has completed backwards, so the adapter moves one day earlier before
-                // the other page is filled with that date.
-                _dataAdapter.setViewDate(_date.add(Calendar.DATE, -1));
-
-                populateUI(nextView, 0);
-                // The incoming page starts where the drag left it and slides to 0. For example,
-                // with a width of 480 and a last delta of 200, it starts at -290. The outgoing
-                // page continues from 200 off to 480.
-                inAnim = new TranslateAnimation(-_flipper.getWidth() - _interViewPadding + _gestureHandler.getLastDeltaX(), 0.0f, 0.0f, 0.0f);
-                outAnim = new TranslateAnimation(_gestureHandler.getLastDeltaX(), _flipper.getWidth(), 0.0f, 0.0f);
-                inAnim.setDuration(_animationDurationMS);
-                outAnim.setDuration(_animationDurationMS);
-                _flipper.setInAnimation(inAnim);
-                _flipper.setOutAnimation(outAnim);
-                // The flipper holds exactly two pages, so showNext moves to the other page in
-                // either direction. Only the animations set the visual direction.
-                _flipper.showNext();
+                // The drag has completed, so the slide continues from where it left the pages.
+                slideToAdjacentDay(-1, _gestureHandler.getLastDeltaX());
                 return true;
 
             case MOVE_FORWARD:
-                _flipper.setDragging(false);
-                // The drag has completed forwards, so the adapter moves one day later before the
-                // other page is filled.
-                _dataAdapter.setViewDate(_date.add(Calendar.DATE, 1));
-
-                populateUI(nextView, 0);
-
-                outAnim = new TranslateAnimation(_gestureHandler.getLastDeltaX(), -_flipper.getWidth(), 0.0f, 0.0f);
-                // The incoming page starts to the right, at width plus gap plus the last delta.
-                // With a width of 480 and a delta of -200, it starts at 290 and slides to 0.
-                inAnim = new TranslateAnimation(_flipper.getWidth() + _interViewPadding + _gestureHandler.getLastDeltaX(), 0.0f, 0.0f, 0.0f);
-                inAnim.setDuration(_animationDurationMS);
-                outAnim.setDuration(_animationDurationMS);
-                _flipper.setInAnimation(inAnim);
-                _flipper.setOutAnimation(outAnim);
-                _flipper.showNext();
+                slideToAdjacentDay(1, _gestureHandler.getLastDeltaX());
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Moves to the previous day with the slide of a completed swipe. Call it on the UI thread,
+     * after setCalendarAdapter.
+     */
+    public void showPreviousDay()
+    {
+        slideToAdjacentDay(-1, 0.0f);
+    }
+
+    /**
+     * Moves to the next day, under the same conditions as showPreviousDay.
+     */
+    public void showNextDay()
+    {
+        slideToAdjacentDay(1, 0.0f);
+    }
+
+    /**
+     * Moves the adapter by dayIncrement, which is -1 or 1, and slides the other page in.
+     * startDeltaX is how far a drag has already moved the pages, or 0 when there was none.
+     */
+    private void slideToAdjacentDay(int dayIncrement, float startDeltaX)
+    {
+        _flipper.setDragging(false);
+
+        // The adapter's own date is the base, because _date lags until the posted populateUI runs.
+        _dataAdapter.setViewDate(_dataAdapter.getViewDate().add(Calendar.DATE, dayIncrement));
+
+        // With two pages, the page to show next is simply the other one: 0 gives 1, and 1 gives 0.
+        int nextView = (_flipper.getDisplayedChild() == 0 ? 1 : 0);
+        populateUI(nextView, 0);
+
+        // For example, with a width of 480, a forward drag of -200 starts the incoming page at 290
+        // and a backward drag of 200 starts it at -290. The outgoing page leaves the other way.
+        Animation inAnim = new TranslateAnimation(dayIncrement * (_flipper.getWidth() + _interViewPadding) + startDeltaX, 0.0f, 0.0f, 0.0f);
+        Animation outAnim = new TranslateAnimation(startDeltaX, -dayIncrement * _flipper.getWidth(), 0.0f, 0.0f);
+        inAnim.setDuration(_animationDurationMS);
+        outAnim.setDuration(_animationDurationMS);
+        _flipper.setInAnimation(inAnim);
+        _flipper.setOutAnimation(outAnim);
+        // showNext reaches the other page in either direction. Only the animations set the visual
+        // direction.
+        _flipper.showNext();
     }
 
     /**
@@ -295,7 +305,7 @@
                     dayNameText.setText(_dayInfo.dayName());
 
                 // Undoing the preview shift keeps _date on the adapter's view date, which
-                // isDateWithinView and the next swipe rely on.
+                // isDateWithinView relies on.
                 if (dateIncrement != 0)
                     _date = _date.add(Calendar.DATE, -dateIncrement);
             }
